While someone types an authentication code, the row of boxes gives no sign that it has keyboard focus or of where the next character will land. The boxes look the same focused or not, and a cursor moved back into the code is invisible, so a correction can go into the wrong place. While the code input is focused, the box holding the cursor should stand out and show a blinking caret at the cursor position. Error colouring must keep priority, box sizes must not change, and existing callers should need no changes.

The code is typed into one hidden text field, and the visible boxes are disabled `AuthLetterField`s that only display slices of `code.value.text`. Because the boxes cannot take focus themselves, nothing in them reacts when the user starts typing. The `onFocusChanged` callback on the hidden field uses the focus state only to request or cancel autofill and then drops it.

The cursor position is not lost, though. It lives in the selection of `code.value`, next to the text. The loop over `params.fields` reads only the text, so the boxes never learn where the cursor is. Two facts are therefore missing from the drawing: whether the hidden field is focused, and which box contains the cursor.

Take the six-box MFA layout with the text "1234", focus on the input and the cursor at 4. Today all six boxes get the same 1.dp border in `colors.fieldBorder`, exactly as they would without focus. If the cursor moves back to 2, the picture is still identical, yet the next digit goes in before the "3". That second case is the more harmful one, because the user finds out only after typing.

I keep the focus flag as local state in `UiAuthCodeField`, set from the existing `onFocusChanged` callback. The alternative is to let each box take focus, but the layout is built on a single hidden field receiving all input, and splitting the focus would mean reworking typing, pasting and autofill. Reading the selection that already sits in the shared state is much smaller and cannot drift away from the real input.

Mapping the cursor to a box needs one rule for boundaries. A cursor between two boxes is both the end of one and the start of the next. I give it to the later box, since that is where the next character appears. Only the last box also accepts the position after its final character, because a complete code has no later box to move to.

With that rule, "1234" and cursor 4 gives the fourth box an offset of 1, which is beyond its limit of 0, so it gets null. The fifth box starts at 4 and gets offset 0, so it is the active one with its caret in the empty centre. With cursor 2, the third box is active and the caret stands before the "3". In the two-box recovery layout, "123456" with cursor 6 activates the second box at offset 0, and a full twelve-character code puts the caret at offset 6 of that same box.

The state is supplied by the caller, so it may hold more text than the fields can show until the first change goes through. I cap the cursor at `params.codeLength`, which places such a cursor at the end of the last box instead of in no box at all. If a range is selected, I use its end, so there is always exactly one caret while the input is focused.

For the horizontal position I use the text layout of the box itself, through `onTextLayout` and `getCursorRect`. Measuring the prefix separately would have to repeat the centre alignment of single-character boxes and the letter spacing of longer ones. The rectangle's height follows the 56.sp line height, which is far too tall for a caret, so I take only its x and draw a 28.sp line centred vertically. The offset is limited to the length of the laid-out text, because `getCursorRect` rejects offsets outside it, and x is kept within the content width.

The caret is drawn after the padding modifier, so its coordinates match the text's. Drawing does not take part in measurement, and the thicker 2.dp border of the active box is painted inside the same bounds. The box width still comes from the measured text with its 56.dp minimum, so nothing moves when focus arrives.

Without a divider, neighbouring boxes overlap by one border width, and a later box paints over the right edge of the one before it. A highlighted border on the third box would therefore lose its right side under the fourth. Raising the active box with `zIndex` fixes that inside the row and leaves the order of layout alone.

Errors keep their colour. The border target checks the error first, then the caret, then falls back to `colors.fieldBorder`. With an error present, the active box is still recognisable by its thicker border and its caret. I put the active colour, `colors.text`, inside the existing animated target so that a change from active to error fades directly. One consequence is that `errorTransitionSpec` now also supplies the animation when only the focus changes. It probably returns a sensible spec for a segment whose state stays the same, but that should be checked.

The blink runs only in the box that has the caret, and the alpha is read while drawing, so it does not recompose the box on every frame. Wrapping it in `key(caretOffset)` restarts it at each move, which keeps the caret visible right after a keystroke in a six-character box. The animation both starts and ends at 1f, because with system animations turned off it jumps to its target value, and a target of 0f would hide the caret permanently.

The public signature of `UiAuthCodeField` stays as it is, so the authenticator, SMS and recovery screens keep compiling and pick up the highlight automatically. The visible difference for them is the highlighted box and the caret while the input is focused. `Colors` also stays untouched, since the existing text colour suits both the caret and the active border.

A unit test should pin the mapping: cursors 0, 4 and 6 for the six-box layout, and 5, 6 and 12 for the two-box one, checking each time that exactly one box gets an offset. A UI test should check that an unfocused field draws no caret, that losing focus removes it, and that box widths are equal before and after focus. A screenshot of a middle box in the joined row would guard the right-hand border, and one with an error message would confirm that the error colour still wins.

@@ -3,13 +3,18 @@
  * input and autofill. Params splits the code text into consecutive slices, one per Field, and
  * AuthLetterField shows each slice read-only. Typed and autofilled text both go through
  * processCodeChange, which transforms the text, cuts it to codeLength, stores it in the shared
- * code state and then calls onValueChange. The boxes read only code.value, so that state decides
- * what they show.
+ * code state and then calls onValueChange. The boxes take their text and the caret position only
+ * from code.value. While the hidden field is focused, the box holding the cursor is highlighted
+ * and draws a blinking caret.
  */
 package com.ui.core.ui.component.authcode
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
@@ -28,24 +33,30 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ui.core.ui.theme.UiTheme
@@ -147,6 +159,8 @@
 			)
 		}
 	}
+	// Focus of the hidden field; the boxes themselves never take focus.
+	var isInputFocused by remember { mutableStateOf(false) }
 	ConstraintLayout(modifier = modifier) {
 		val (inputRef, fieldsRef, errorRef) = createRefs()
 		Row(
@@ -162,6 +176,11 @@
 			// Each field takes the next field.length characters: for MFA, "1234" shows
 			// "1","2","3","4","",""; for RECOVERY, "123456abcdef" shows "123456" and "abcdef".
 			var remainingText = code.value.text
+			// Position of the current field's first character in the whole code.
+			var fieldStart = 0
+			// The shared state may start with more text than the fields hold, so the cursor is
+			// capped to stay inside the last field.
+			val cursor = code.value.selection.end.coerceAtMost(params.codeLength)
 			params.fields.forEachIndexed { index, field ->
 				if (!noDivider && index != 0) {
 					Text(
@@ -179,14 +198,28 @@
 				val offsetX = if (noDivider) (if (index == 0) 0 else -index).dp else 0.dp
 				val fieldText = remainingText.take(field.length)
 				remainingText = remainingText.drop(field.length)
+				val caretOffset = if (isInputFocused) {
+					caretOffsetInField(
+						cursor = cursor,
+						fieldStart = fieldStart,
+						fieldLength = field.length,
+						isLastField = index == params.fields.size - 1,
+					)
+				} else {
+					null
+				}
+				fieldStart += field.length
 				// The boxes can't take focus and are disabled, so focus goes to the hidden field.
 				// Without a divider only the outer corners of the first and last boxes are
-				// rounded; with a divider every box is fully rounded.
+				// rounded; with a divider every box is fully rounded. The active box is raised so
+				// that an overlapping neighbour does not cover its highlighted border.
 				AuthLetterField(
 					modifier = Modifier
+						.zIndex(if (caretOffset != null) 1f else 0f)
 						.offset(x = offsetX)
 						.focusProperties { canFocus = false },
 					stringValue = fieldText,
+					caretOffset = caretOffset,
 					charsCount = field.length,
 					isFirstField = !noDivider || index == 0,
 					isLastField = !noDivider || index == params.fields.size - 1,
@@ -251,6 +284,7 @@
 					.focusRequester(focusRequester)
 					.onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
 					.onFocusChanged {
+						isInputFocused = it.isFocused
 						// Autofill is requested on gaining focus and cancelled on losing it; both
 						// are skipped when no autofill is available.
 						if (it.isFocused) {
@@ -273,6 +307,7 @@
 private fun AuthLetterField(
 	modifier: Modifier,
 	stringValue: String,
+	caretOffset: Int?,
 	charsCount: Int,
 	isFirstField: Boolean,
 	isLastField: Boolean,
@@ -285,7 +320,14 @@
 	val animatedBorderColor by errorTransitionState.animateColor(
 		transitionSpec = { errorTransitionSpec(errorTransitionState.segment) },
 		label = "errorColor",
-		targetValueByState = { if (it) colors.error else colors.fieldBorder },
+		// The error color wins over the highlight of the box that holds the caret.
+		targetValueByState = { isError ->
+			when {
+				isError -> colors.error
+				caretOffset != null -> colors.text
+				else -> colors.fieldBorder
+			}
+		},
 	)
 	val textStyle = TextStyle(
 		color = colors.text,
@@ -301,7 +343,7 @@
 	val textWidth = measureTokenTextWidth(charsCount, textStyle)
 	val updModifier = modifier
 		.width((textWidth + 10.dp * 2).coerceAtLeast(56.dp))
-		.border(1.dp, animatedBorderColor, remember(isFirstField, isLastField) {
+		.border(if (caretOffset != null) 2.dp else 1.dp, animatedBorderColor, remember(isFirstField, isLastField) {
 			RoundedCornerShape(
 				topStart = if (isFirstField) 8.dp else 0.dp,
 				topEnd = if (isLastField) 8.dp else 0.dp,
@@ -310,12 +352,26 @@
 			)
 		})
 		.padding(horizontal = 10.dp, vertical = 10.dp)
-	// Disabled, with an empty change handler: it only displays stringValue.
+	var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+	val caretModifier = if (caretOffset != null) {
+		// The key restarts the blink on every move, so the caret is visible right after typing.
+		val caretAlpha = key(caretOffset) { animateCaretAlpha() }
+		Modifier.drawCaret(
+			caretOffset = caretOffset,
+			color = colors.text,
+			alpha = { caretAlpha.value },
+			textLayout = { textLayout },
+		)
+	} else {
+		Modifier
+	}
+	// Disabled, with an empty change handler: it only displays stringValue and the caret.
 	BasicTextField(
 		value = stringValue,
 		onValueChange = { },
-		modifier = updModifier,
+		modifier = updModifier.then(caretModifier),
 		enabled = false,
+		onTextLayout = { textLayout = it },
 		textStyle = textStyle,
 		singleLine = true,
 	)
@@ -334,6 +390,70 @@
 		textMeasurer.measure(text, style).size.width
 	}
 	return with(LocalDensity.current) { widthPx.toDp() }
+}
+
+private const val CARET_BLINK_MILLIS = 1000
+
+/**
+ * Blinks between fully visible and hidden. It starts and ends at 1f, so the caret stays visible
+ * when system animations are turned off and the animation jumps to its target.
+ */
+@Composable
+private fun animateCaretAlpha(): State<Float> {
+	return rememberInfiniteTransition(label = "caretTransition").animateFloat(
+		initialValue = 1f,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = keyframes {
+				durationMillis = CARET_BLINK_MILLIS
+				1f at 0
+				1f at CARET_BLINK_MILLIS / 2 - 1
+				0f at CARET_BLINK_MILLIS / 2
+				0f at CARET_BLINK_MILLIS - 1
+			},
+		),
+		label = "caretAlpha",
+	)
+}
+
+/**
+ * Draws the caret over the text. Only the horizontal position comes from the text layout, because
+ * the cursor rectangle there is as tall as the whole line height.
+ */
+private fun Modifier.drawCaret(
+	caretOffset: Int,
+	color: Color,
+	alpha: () -> Float,
+	textLayout: () -> TextLayoutResult?,
+): Modifier = drawWithContent {
+	drawContent()
+	val layout = textLayout() ?: return@drawWithContent
+	val offset = caretOffset.coerceAtMost(layout.layoutInput.text.length)
+	val x = layout.getCursorRect(offset).left.coerceIn(0f, size.width)
+	val halfHeight = 28.sp.toPx() / 2
+	drawLine(
+		color = color,
+		start = Offset(x, center.y - halfHeight),
+		end = Offset(x, center.y + halfHeight),
+		strokeWidth = 2.dp.toPx(),
+		alpha = alpha(),
+	)
+}
+
+/**
+ * Returns the caret offset inside a field, or null when the cursor belongs to another field. A
+ * cursor between two fields belongs to the later one, where the next character appears; only the
+ * last field also takes the cursor after its final character.
+ */
+private fun caretOffsetInField(
+	cursor: Int,
+	fieldStart: Int,
+	fieldLength: Int,
+	isLastField: Boolean,
+): Int? {
+	val offset = cursor - fieldStart
+	val maxOffset = if (isLastField) fieldLength else fieldLength - 1
+	return offset.takeIf { it in 0..maxOffset }
 }
 
 private fun newCodeValueWithCursorAtEnd(newCode: String): TextFieldValue {
